createBody and countRows each spell out the same three statements five times over: construct a TextView, give it the text "12331", set its color to -1. The copies differ only in the local variable name, so the date formatting between them is hard to pick out, and changing the text or color means touching ten places that can drift apart. Please have these two methods share one definition of that view setup. Results, the number of views and the order of views and date formats must stay as they are, and the file's comments must remain accurate. Other methods can stay untouched.

Both createBody and countRows are built from two ingredients. One is a three-statement block that constructs a TextView with a null context, sets the text "12331" and sets the text color to -1. The other is a single statement that formats the current date and drops the result. The block appears five times in each method, so the text and the color are each written ten times across the two. The only thing that varies is the name of the local, from view to view4, and that name carries no meaning because no local is used after its own three statements.

The cost is in reading and in upkeep. In createBody the four date formats sit among fifteen lines of view setup, and it takes a careful count to see that one falls after the third view and three more fall after the fourth. If someone wants a different color, they have to change five lines in each method, and missing one leaves a view that silently differs from its neighbours. Nothing in the code would point that out.

I want the block to live in one private static method, buildLabel, which the two methods call wherever a copy stands now. It has to be static because countRows is static, and createBody, an instance method, can call it just as well. It needs no parameters, since the text, the color and the null context are the same in all ten copies. Adding parameters for values that never vary would only move the repetition into the call sites.

I considered having it return the TextView, which is what a factory would normally do. Neither caller has any use for the object, though, so a return value would be dropped ten times and would suggest a purpose that is not there. A void method says plainly that the view stays local. I also considered a loop that builds five views at once, but the date formats are interleaved with the views in both methods, so a loop would either reorder the work or need conditions that are harder to follow than plain calls.

Order and count are what I have to preserve. Take countRows: today it formats, builds one view, formats, builds three views, formats, builds a last view and returns 0. Afterwards a call still returns 0, and the sequence is one buildLabel call, then three, then one, with the three formats in the same gaps. For createBody the sequence is three views, one format, one view, three formats and one view, both before and after. In each case every view still gets "12331" and -1.

The failure path deserves a thought too. A real Android runtime probably rejects a null context when the TextView is constructed. If it does, the same exception still leaves the method at the same point in the sequence, only with one extra frame in the stack trace. I am not changing the null argument, because that would alter behaviour, and this work is only about repetition.

One comment stops being true. The header says that no method reads or writes the fields or calls another, and concludes that the order of calls does not matter. The conclusion still holds, because buildLabel touches only its own local, but the premise needs the exception spelled out. The descriptions above createBody and countRows, which speak of five TextViews with four and three date formats, remain correct as they are. The same setup probably occurs in other methods of the class, since the description next to the new method also mentions local TextViews. I keep to the two methods with five copies each, and the rest can adopt the shared method later without any change to it.

A test should pin down that countRows returns 0. With a TextView test double it could also check that one call constructs five views, each receiving "12331" and -1 exactly once. createBody is private, so the practical check there is a side-by-side reading of the sequence. Visibility and signatures of both methods stay put, so callers should have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Works only on local objects in each method: it creates TextViews with a fixed text and a color
  * of -1, and formats the current date with new SimpleDateFormat objects whose output is dropped.
- * No method reads or writes the fields or calls another, so the order of calls does not matter.
+ * No method reads or writes the fields, and the only method called by others is buildLabel, which
+ * keeps no state, so the order of calls does not matter.
  * Methods returning Object return null, and the counting methods return 0 or -1, not a computed
  * count.
  */
@@ -81,6 +82,15 @@
     transient SimpleDateFormat footerFormat = new SimpleDateFormat();
 
     /**
+     * Builds one local TextView with the fixed text and color; nothing is returned or stored.
+     */
+    private static void buildLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+    }
+
+    /**
      * Four date formats and two local TextViews; nothing is returned or stored.
      */
     static void buildViews() {
@@ -108,6 +118,58 @@
      * Private; five TextViews and four date formats with no effect on fields.
      */
     private void createBody() {
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+    }
+
+    /**
+     * Returns 0 regardless of rowCount, after building five TextViews and formatting the date
+     * three times.
+     */
+    static int countRows() {
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        return 0;
+    }
+
+    /**
+     * Builds two TextViews and returns null without touching any header field.
+     */
+    private static Object resetHeader() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        return null;
+    }
+
+    /**
+     * Returns 0 regardless of cellCount.
+     */
+    public static int countCells() {
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Returns -1 regardless of columnCount.
+     */
+    int countColumns() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
@@ -118,47 +180,18 @@
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-    }
-
-    /**
-     * Returns 0 regardless of rowCount, after building five TextViews and formatting the date
-     * three times.
-     */
-    static int countRows() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        return 0;
-    }
-
-    /**
-     * Builds two TextViews and returns null without touching any header field.
-     */
-    private static Object resetHeader() {
+        return -1;
+    }
+
+    /**
+     * Two TextViews, then null.
+     */
+    Object createHeader() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
@@ -169,60 +202,17 @@
     }
 
     /**
-     * Returns 0 regardless of cellCount.
-     */
-    public static int countCells() {
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Returns -1 regardless of columnCount.
-     */
-    int countColumns() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Two TextViews, then null.
-     */
-    Object createHeader() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+     * Two TextViews around two date formats, then null instead of a footer.
+     */
+    public Object createFooter() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
         return null;
     }
-
-    /**
-     * Two TextViews around two date formats, then null instead of a footer.
-     */
-    public Object createFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return null;
-    }
 }
